The points requests promise that results always come back through the callback. When the "score" feature is not supported, though, the configuration version, sign-in info, rules, history and task info calls only write a log line and return, so a caller waiting for an answer never gets one. Each of these should report a failure with code -1 in that case, through the callback it was given. The handling repeated across rules, history and task info should also live in one place, with retries, result codes, messages, the stored rule text and existing log texts unchanged.

The class comment says that results are uniformly returned through callbacks, and the five gated requests do not keep that promise. Each tests CustCommUtil.isFeatureSupported("score"), and when the answer is false it writes "current feature not support and return." under CloudConfig.TAG and returns. The callback is never touched. A screen that shows a spinner until its callback fires has nothing to end the wait, and a caller cannot tell an unsupported build from a slow network.

The cause is structural as well as a missing call. The same block of log and return stands in five methods, so the silence has been repeated along with it. Adding one more line to each block would fix today's symptom and leave five places to keep in step. I prefer a single gate, isScoreSupported, which takes the RequestCallback the method has already built, logs exactly what is logged now, reports the failure and returns false.

The code to report matters. The failure handlers treat status 0 as -2 and retry on -2 while retries are left, so neither 0 nor -2 is usable here: either would make an unsupported feature retry pointlessly. -1 is not retryable, and the existing comment on the rules callback says that RetryCallback already collapses failures to -1 and null. Using -1 with a null result therefore gives both families of callers a value that fits what they already handle.

I send the outcome through onRequestFailure of the request's own callback instead of calling the outer callback directly. The version and sign-in methods hand out a RequestCallback and the other three a ResultCallback, so a direct call would need two gates or a type switch. Going through the wrapper lets each one translate: the version and sign-in callers get onRequestFailure with -1 and null, and the rest get onResult with -1, "Error" and null.

Take getScorePayment with pageIndex "2", pageSize 20 and retryCount 2 on a build without the feature. Under the present lines the two log calls run, the method returns, and callback sees nothing at all. Under the new lines the same two log calls run, then onRequestFailure receives -1; that is not -2, so the retry count of 2 is ignored and callback.onResult(-1, "Error", null) runs once. No request is sent in either case.

The other half of the work is the three inline callbacks in getScoreRule, getScorePayment and requestTaskInfoWithRetry. They share the same shape: log the status, pass 0 and "OK" for a 200 with a body, pass the status and "Error" otherwise, and on failure map 0 to -2 and retry while the count is above zero. Now that the unsupported outcome also flows through them, I want that translation written once, so the three cannot drift apart on what -1 means.

ResultRetryCallback is that one place. It holds the ResultCallback, the retry count and a log name, and leaves retry abstract because only the method knows which arguments to repeat. I considered stretching RetryCallback to cover both families, but it deliberately hides the server status, while these three forward the status and the raw result. Merging them would need a mode switch, or would change what one group of callers receives.

RetryStrategy is another tempting piece to reuse, since it already has a retry method. Its other member is parse, though, and these three requests parse nothing. The rules request does need a step before success is reported: it stores the raw text under "score_rule_key". Hiding a write to storage inside something called parse would mislead, so I use a small overridable hook, onResultReady, which does nothing by default.

The order around that hook has to hold. At present the rule text is stored before callback.onResult(0, "OK", result), so a caller that reads the stored copy inside its callback finds the new text. In the shared class onResultReady runs immediately before that same onResult call, and only in the branch where the status is 200 and the result is not null. The toString call on the result is therefore as safe as it is today.

Retry behaviour should come out identical. Take getScoreRule with retryCount 1 and two failures of status 0. Today the first becomes -2 and calls getScoreRule with 0, and the second becomes -2 with no retries left, so the caller gets -2 and "Error". With the shared class, the first failure calls retry, which makes the same call with retryCount - 1, and the second reaches onResult with -2 and "Error". A status such as 500 goes straight to onResult with 500 in both versions.

Log texts differ only by prefix, so the log name carries "getScoreRuleInfoSuccess", "getScorePaymentSuccess" or "getTaskInfoSuccess", and the two suffixes stay as they are. The task info request has one extra line, which prints the failed status before it is mapped. I keep it by overriding onRequestFailure there and then calling super. One small consequence is that an unsupported feature on that request now also writes this error line with -1, which I find acceptable and even useful.

The new report is synchronous: the callback runs before the method returns. Any caller that sets up state after making the call would see the answer early, and a caller that has relied on silence to mean "hide the feature" will now receive a failure. I think that is the right trade, because the class comment promises an answer, but callers that show an error message on any failure still have to be checked for builds where the feature is off. I spell out the -1 in the class comment so the contract can be read there.

I leave the task upload alone. The file comment says it is the one method without the feature check, so it has no silent path of this kind, and folding its reporting into the shared class would mix in a request with its own rules. The file comment does need to change, since it says all the remaining methods use inline callbacks; after this work only the upload does. When the feature is supported, CloudConfig.checkRequest still receives the same callback and flags as now, and I assume it reports its own refusals.

A test should pin down the unsupported case for all five requests: exactly one callback, code -1, null result, and no call to CloudHttpClient.headRequest even with retries available. For the three that use ResultCallback it should also check 200 with a body, 200 with null, a plain error status, and status 0 with one retry left and then none. One more case for the rules request should read the stored text inside onResult and find the new value, since ordering is the easiest thing to lose here.

@@ -3,9 +3,10 @@
  * info, points rules, points history, task info, and reporting a finished task. Each public method
  * returns early on a null callback. On failure it maps status 0 to -2, and while retryCount is
  * above zero it calls itself again with retryCount - 1. The first two methods report through
- * RetryCallback with a parsed value. The rest use inline callbacks that pass 0 and "OK" or the
- * server status to ResultCallback.onResult. All but the upload method first require the "score"
- * feature and CloudConfig.checkRequest.
+ * RetryCallback with a parsed value. The rules, history and task info methods report through
+ * ResultRetryCallback, and the upload method through an inline callback; these pass 0 and "OK" or
+ * the server status to ResultCallback.onResult. All but the upload method first require the "score"
+ * feature, whose absence is reported as failure -1, and CloudConfig.checkRequest.
  */
 package cafebabe;
 
@@ -24,6 +25,7 @@
 
 /**
  * 积分任务相关接口，结果统一通过回调返回
+ * 查询类接口在不支持积分功能时，同样通过回调返回失败，错误码为-1
  */
 public class ScoreTaskApi {
     private static final String TAG = ScoreTaskApi.class.getSimpleName();
@@ -32,6 +34,26 @@
      * Private so the class is only used through its static methods.
      */
     private ScoreTaskApi() {
+    }
+
+    /**
+     * Checks the "score" feature for a request that is about to be sent. When it is unsupported,
+     * the request's own callback is told so before this returns false.
+     *
+     * @param requestCallback callback of the request, which translates the failure for the caller
+     * @return true if the request may go on
+     */
+    private static boolean isScoreSupported(RequestCallback requestCallback) {
+        if (CustCommUtil.isFeatureSupported("score")) {
+            return true;
+        }
+        String message = "current feature not support and return.";
+        String configTag = CloudConfig.TAG;
+        Logger.writeLog(configTag, Logger.joinLogParts(new Object[]{message}, "|"));
+        Logger.writeLogFile(configTag, new Object[]{message});
+        // -1 is not retryable, unlike 0 and -2, so the caller is answered at once.
+        requestCallback.onRequestFailure(-1, null);
+        return false;
     }
 
     /**
@@ -106,6 +128,63 @@
     }
 
     /**
+     * Passes a raw request outcome on to a ResultCallback and re-issues the request while retries
+     * are left. Unlike RetryCallback, it keeps the server status and the raw result.
+     */
+    abstract static class ResultRetryCallback implements RequestCallback {
+        /**
+         * Prefix of the log lines, which tells the requests apart in the log.
+         */
+        private final String mLogName;
+        private final ResultCallback mCallback;
+        private final int mRetryCount;
+
+        ResultRetryCallback(String logName, ResultCallback callback, int retryCount) {
+            this.mLogName = logName;
+            this.mCallback = callback;
+            this.mRetryCount = retryCount;
+        }
+
+        /**
+         * Starts the same request again with one retry fewer.
+         */
+        abstract void retry();
+
+        /**
+         * Runs just before a successful result is handed to the caller. Does nothing by default.
+         */
+        void onResultReady(Object result) {
+        }
+
+        @Override
+        public void onRequestSuccess(int statusCode, Object result) {
+            Object[] logParts = {mLogName + ", statusCode = ", statusCode};
+            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+            Logger.writeLogFile(TAG, logParts);
+            if (statusCode == 200 && result != null) {
+                onResultReady(result);
+                mCallback.onResult(0, "OK", result);
+            } else {
+                Logger.printLog(true, TAG, mLogName + " fail statusCode= ", statusCode);
+                // A non-200 reply, or a 200 with a null body, passes the actual status and result
+                // to the caller with the message "Error".
+                mCallback.onResult(statusCode, "Error", result);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(int statusCode, Object result) {
+            // Example: status 0 becomes -2. If no retries are left, the caller receives -2, not 0.
+            int failStatusCode = statusCode == 0 ? -2 : statusCode;
+            if (failStatusCode == -2 && mRetryCount > 0) {
+                retry();
+            } else {
+                mCallback.onResult(failStatusCode, "Error", result);
+            }
+        }
+    }
+
+    /**
      * 获取积分配置信息版本号
      *
      * @param callback   回调
@@ -138,16 +217,9 @@
                 return null;
             }
         });
-        // When the feature is unsupported, the method only logs under CloudConfig.TAG and returns,
-        // so no callback is invoked on this path.
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            String str = "current feature not support and return.";
-
-            String str2 = CloudConfig.TAG;
-            Logger.writeLog(str2, Logger.joinLogParts(new Object[]{str}, "|"));
-            Logger.writeLogFile(str2, new Object[]{str});
-            return;
-        } else if (CloudConfig.checkRequest(retryCallback, false)) {
+        // When the feature is unsupported, retryCallback reports -1 to the caller and no request
+        // is made.
+        if (isScoreSupported(retryCallback) && CloudConfig.checkRequest(retryCallback, false)) {
             String requestUrl = CloudConfig.getIotCloudRootPath() + "operation/score/version.json";
             // The response arrives asynchronously through retryCallback, which decides between
             // success, retry and failure.
@@ -188,14 +260,7 @@
             }
         });
 
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            String str = "current feature not support and return.";
-
-            String str2 = CloudConfig.TAG;
-            Logger.writeLog(str2, Logger.joinLogParts(new Object[]{str}, "|"));
-            Logger.writeLogFile(str2, new Object[]{str});
-            return;
-        } else if (CloudConfig.checkRequest(retryCallback, false)) {
+        if (isScoreSupported(retryCallback) && CloudConfig.checkRequest(retryCallback, false)) {
             String requestUrl = CloudConfig.getIotCloudRootPath() + "operation/score/dailyLabel.json";
             CloudHttpClient.headRequest(requestUrl, retryCallback);
         }
@@ -212,50 +277,23 @@
             return;
         }
         CloudConfig.getInstance();
-        // An inline callback is used instead of RetryCallback, so the server status and raw result
+        // ResultRetryCallback is used instead of RetryCallback, so the server status and raw result
         // are forwarded to the ResultCallback rather than collapsed to -1 and null.
-        RequestCallback requestCallback = new RequestCallback() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object result) {
-                String str = TAG;
-                Object[] logParts = {"getScoreRuleInfoSuccess, statusCode = ", statusCode};
-                Logger.writeLog(str, Logger.joinLogParts(logParts, "|"));
-                Logger.writeLogFile(str, logParts);
-                if (statusCode == 200 && result != null) {
-                    // Caches the raw rule text in internal storage under "score_rule_key" before
-                    // notifying the caller, so the stored copy is already updated when onResult
-                    // runs.
-                    DataBaseApi.setInternalStorage("score_rule_key", result.toString());
-                    callback.onResult(0, "OK", result);
-                } else {
-                    Logger.printLog(true, TAG, "getScoreRuleInfoSuccess fail statusCode= ", statusCode);
-                    // A non-200 reply, or a 200 with a null body, passes the actual status and
-                    // result to the caller with the message "Error".
-                    callback.onResult(statusCode, "Error", result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object result) {
-                // Example: status 0 becomes -2. If no retries are left, the caller receives -2,
-                // not 0.
-                statusCode = statusCode == 0 ? -2 : statusCode;
-                if (statusCode == -2 && retryCount > 0) {
-                    getScoreRule(callback, retryCount - 1);
-                } else {
-                    callback.onResult(statusCode, "Error", result);
-                }
+        RequestCallback requestCallback = new ResultRetryCallback("getScoreRuleInfoSuccess", callback, retryCount) {
+            @Override
+            void retry() {
+                getScoreRule(callback, retryCount - 1);
+            }
+
+            @Override
+            void onResultReady(Object result) {
+                // Caches the raw rule text in internal storage under "score_rule_key" before
+                // notifying the caller, so the stored copy is already updated when onResult runs.
+                DataBaseApi.setInternalStorage("score_rule_key", result.toString());
             }
         };
 
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            String str = "current feature not support and return.";
-
-            String str2 = CloudConfig.TAG;
-            Logger.writeLog(str2, Logger.joinLogParts(new Object[]{str}, "|"));
-            Logger.writeLogFile(str2, new Object[]{str});
-            return;
-        } else if (CloudConfig.checkRequest(requestCallback, true)) {
+        if (isScoreSupported(requestCallback) && CloudConfig.checkRequest(requestCallback, true)) {
             String requestUrl = CloudConfig.getIotCloudRootPath() + "operation/score/scoreRule.json";
             CloudHttpClient.headRequest(requestUrl, requestCallback);
         }
@@ -278,39 +316,13 @@
         // Read once per call and used both in checkRequest and in the URL. A retry reads the
         // default zone again.
         String timeZoneID = TimeZone.getDefault().getID();
-        RequestCallback requestCallback = new RequestCallback() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object result) {
-                String str = TAG;
-                Object[] logParts = {"getScorePaymentSuccess, statusCode = ", statusCode};
-                Logger.writeLog(str, Logger.joinLogParts(logParts, "|"));
-                Logger.writeLogFile(str, logParts);
-                if (statusCode == 200 && result != null) {
-                    callback.onResult(0, "OK", result);
-                } else {
-                    Logger.printLog(true, TAG, "getScorePaymentSuccess fail statusCode= ", statusCode);
-                    callback.onResult(statusCode, "Error", result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object result) {
-                statusCode = statusCode == 0 ? -2 : statusCode;
-                if (statusCode == -2 && retryCount > 0) {
-                    getScorePayment(pageIndex, pageSize, callback, retryCount - 1);
-                } else {
-                    callback.onResult(statusCode, "Error", result);
-                }
+        RequestCallback requestCallback = new ResultRetryCallback("getScorePaymentSuccess", callback, retryCount) {
+            @Override
+            void retry() {
+                getScorePayment(pageIndex, pageSize, callback, retryCount - 1);
             }
         };
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            String str = "current feature not support and return.";
-
-            String str2 = CloudConfig.TAG;
-            Logger.writeLog(str2, Logger.joinLogParts(new Object[]{str}, "|"));
-            Logger.writeLogFile(str2, new Object[]{str});
-            return;
-        } else if (CloudConfig.checkRequest(requestCallback, true, timeZoneID)) {
+        if (isScoreSupported(requestCallback) && CloudConfig.checkRequest(requestCallback, true, timeZoneID)) {
             // Example: zone "Asia/Shanghai", pageIndex "2" and pageSize 20 give
             // ".../opr-manager/v1/history?timeZoneId=Asia/Shanghai&type=0&pageIndex=2&pageSize=20".
             // Values are appended as they are, without encoding.
@@ -357,19 +369,10 @@
         }
         CloudConfig.getInstance();
         String timeZoneID = TimeZone.getDefault().getID();
-        RequestCallback requestCallback = new RequestCallback() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object result) {
-                String str = TAG;
-                Object[] logParts = {"getTaskInfoSuccess, statusCode = ", statusCode};
-                Logger.writeLog(str, Logger.joinLogParts(logParts, "|"));
-                Logger.writeLogFile(str, logParts);
-                if (statusCode == 200 && result != null) {
-                    callback.onResult(0, "OK", result);
-                } else {
-                    Logger.printLog(true, TAG, "getTaskInfoSuccess fail statusCode= ", statusCode);
-                    callback.onResult(statusCode, "Error", result);
-                }
+        RequestCallback requestCallback = new ResultRetryCallback("getTaskInfoSuccess", callback, retryCount) {
+            @Override
+            void retry() {
+                requestTaskInfoWithRetry(bundle, callback, retryCount - 1);
             }
 
             @Override
@@ -377,22 +380,10 @@
                 // Logs every failure, including ones that will be retried, before status 0 is
                 // mapped to -2.
                 Logger.printError(true, TAG, "getTaskInfo onRequestFailure, statusCode = ", statusCode);
-                statusCode = statusCode == 0 ? -2 : statusCode;
-                if (statusCode == -2 && retryCount > 0) {
-                    requestTaskInfoWithRetry(bundle, callback, retryCount - 1);
-                } else {
-                    callback.onResult(statusCode, "Error", result);
-                }
+                super.onRequestFailure(statusCode, result);
             }
         };
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            String str = "current feature not support and return.";
-
-            String str2 = CloudConfig.TAG;
-            Logger.writeLog(str2, Logger.joinLogParts(new Object[]{str}, "|"));
-            Logger.writeLogFile(str2, new Object[]{str});
-            return;
-        } else if (CloudConfig.checkRequest(requestCallback, true, timeZoneID)) {
+        if (isScoreSupported(requestCallback) && CloudConfig.checkRequest(requestCallback, true, timeZoneID)) {
             IotHostManager iotHostManager = IotHostManager.getInstance();
             String cloudUrl = iotHostManager.getCloudUrl();
             StringBuilder tmpUrl = new StringBuilder(cloudUrl + "/opr-manager/v1/");
